A camera error while a barcode feed starts or stops can spoil every feed after it. If stopping the camera throws when a subscription is cancelled, the remaining cleanup is skipped: the camera is not closed, the scan thread keeps running and the permit is never returned, so the next subscription waits forever. If opening the camera fails halfway, nothing closes it again. Cleanup should always run to the end, whichever step fails. Subscribers and the cancel path should still get the first error, with any further cleanup error going to the diagnostic log.

The cancel action is the worst spot. It calls b.a().f(), then b.a().b(), then quits the handler thread, then calls duplicateAccessPrevention.release(), all in a straight line. Any exception from the first two calls leaves the method at once, so the steps that have nothing to do with the camera are lost too. A permit that is not returned is not a local leak: a later subscription has to acquire it before it can touch the camera, and it would simply wait, with no error to explain why.

The failure path after setup is better but not complete. It wraps the same two calls in a try whose catch logs closeError, and its comment promises that the thread still quits and the permit is still released. Within that try, though, an exception from b.a().f() skips b.a().b(). So the permit is handed on while the close call has never been made, and the next subscription may meet a camera that is still held.

The third gap is in opening. When b.a().a(surfaceHolder, isPortraitMode(context)) throws, the catch releases the permit if it was acquired, and no close call comes before that. Whether anything is still held then depends on how far the open got, which I can't assume is nowhere. I want b.a().b() attempted before the permit goes back. I leave out b.a().f() here, because this block has only been opening the camera and the failure comes before any later step that f() would undo. The close attempt belongs only to the open call, so an interrupted wait or a failure in the two calls before it behaves as it does now.

For the two-call teardown I want one helper, stopCamera, used by both the failure path and cancel, so the rule that the second call always follows the first lives in one place. A plain try/finally around the pair would be shorter, but if both calls throw, Java passes on the second exception and drops the first. The first is usually the cause, and it is the one cancel throws today. So the helper catches the first error, attempts the close through closeAfterFailure, which logs its own failure, and rethrows the first. I avoid addSuppressed because the code still branches for devices below API 18, where that method is not available.

In cancel, the thread quit and the release go into a finally block around stopCamera. Swallowing the exception there would also protect the permit, but cancel is declared to throw and does so today, so I keep that: whoever invokes it still gets the error. The choice between quitSafely and quit stays as it is, and so does the order, with the camera stopped before the thread ends and the permit returned last.

Take a cancel on an API 21 device where b.a().f() throws a RuntimeException with the text "stop failed". Under the present lines b.a().b() is called zero times, quitSafely is never reached, and the permit stays taken. Under the new lines b.a().b() is called once, quitSafely runs, the permit is released, and cancel still throws "stop failed". Now let the open call throw "no surface". Today the permit is released with no close attempt; afterwards b.a().b() is tried once first, and the outer catch still receives "no surface".

Two edges are worth stating. If the close after a failed open throws as well, that second error is only logged, so the worst result is an extra log entry. I still have to check that b.a().b() tolerates a camera that never opened; if it does not, the guard covers it. And the helper catches Exception only, so an Error from f() would skip the close, yet the finally block in cancel would still quit the thread and return the permit.

The Kotlin wrapper that maps over CameraResultFeed.start needs no change, since the signature and the reported errors stay the same. Tests should pin down that after a throwing f(), a throwing b(), or both, cancel rethrows the first error and a second subscription can begin; and that a failed open attempts a close before the release. As b.a() is static, those tests probably need static mocking.

@@ -77,7 +77,13 @@
                             acquired = true;
                             b.a(context);
                             b.a(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-                            b.a().a(surfaceHolder, isPortraitMode(context));
+                            try {
+                                b.a().a(surfaceHolder, isPortraitMode(context));
+                            } catch (Exception openError) {
+                                // The open may have got part of the way before it failed.
+                                closeAfterFailure();
+                                throw openError;
+                            }
                         } catch (Exception e) {
                             if (acquired) {
                                 duplicateAccessPrevention.release();
@@ -117,11 +123,10 @@
                         } catch (Exception e) {
                             // The cancel action is not registered yet, so the setup is undone here.
                             try {
-                                // These calls repeat the cancel action's teardown. An error here
+                                // The cancel action stops the camera in the same way. An error here
                                 // is only logged, so the thread still quits, the permit is still
                                 // released and the original error e is still reported.
-                                b.a().f();
-                                b.a().b();
+                                stopCamera();
                             } catch (Exception closeError) {
                                 DiagnosticLog.a(closeError);
                             }
@@ -141,17 +146,21 @@
                                 new Cancellable() {
                                     @Override
                                     public void cancel() throws Exception {
-                                        b.a().f();
-                                        b.a().b();
-                                        // quitSafely exists from API 18 and lets messages that are
-                                        // already due be delivered before the looper stops. Older
-                                        // devices use quit, which drops every pending frame.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                            handlerThread.quitSafely();
-                                        } else {
-                                            handlerThread.quit();
+                                        try {
+                                            stopCamera();
+                                        } finally {
+                                            // Without the release every later subscription would
+                                            // block in acquire, so it must not depend on the camera.
+                                            // quitSafely exists from API 18 and lets messages that are
+                                            // already due be delivered before the looper stops. Older
+                                            // devices use quit, which drops every pending frame.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                                handlerThread.quitSafely();
+                                            } else {
+                                                handlerThread.quit();
+                                            }
+                                            duplicateAccessPrevention.release();
                                         }
-                                        duplicateAccessPrevention.release();
                                     }
                                 });
                     }
@@ -185,6 +194,31 @@
     }
 
     /**
+     * Runs both camera teardown calls. The second is attempted even if the first throws, and the
+     * first error is the one passed on.
+     */
+    private static void stopCamera() throws Exception {
+        try {
+            b.a().f();
+        } catch (Exception stopError) {
+            closeAfterFailure();
+            throw stopError;
+        }
+        b.a().b();
+    }
+
+    /**
+     * For use while another error is on its way out: an error here is logged, not thrown.
+     */
+    private static void closeAfterFailure() {
+        try {
+            b.a().b();
+        } catch (Exception closeError) {
+            DiagnosticLog.a(closeError);
+        }
+    }
+
+    /**
      * Only ORIENTATION_PORTRAIT gives true; landscape and undefined give false. This is read once
      * per subscription, so a rotation during a running feed is not picked up.
      */
